When a user asks for a verification before accepting a friend, the add continues on the verification page, but that page is always told the user was found the "normal" way. Someone added from the phone contacts loses that origin as soon as verification is needed, even though the screen supplied it and the first request carried it. The verification page should open with the same source the add was started with. Adds that give no source should keep opening it as "normal", and everything else about the page and what screens are told should stay as today.

An add starts with a source, which the Javadoc of addFollow describes as how the user was found, with "normal" and "contacts" as its values. That source goes out with the request to CloudP2PGroupService.addFollow. When the answer comes back, though, the receiver hands onAddFollowResult only uk, the result code and the bundle. If the answer means that a verification is needed, the code that opens AddFriendVerifyActivity no longer knows the source, so it writes the literal "normal" in that place.

The effect is that one add can describe itself in two ways. The first request says "contacts", and the page that carries on with the same add is told "normal". The page probably sends the follow-up request with whatever it was started with, so the origin would be wrong for exactly those users who ask for a verification. I still have to check what AddFriendVerifyActivity does with its fourth argument. The literal comes from the same vocabulary as the source parameter, however, and that makes me fairly confident it is the same thing.

The simplest cure is to let the source travel with the answer. The receiver created in addFollow already captures uk, so it can capture source the same way, and the parameter becomes final just as uk is. I prefer this to remembering the source in a field of the presenter. A field would hold only the latest add, and if a screen starts a second add before the first is answered, the first answer would pick up the wrong source. With a captured value, every answer belongs to its own request.

Asking the screen for the source when the answer arrives is another possibility, but it would mean a new method on IAddFollowView and work in every screen that implements it. The screen has already said how the user was found when it called addFollow, so asking again adds nothing. The public signature of addFollow keeps its parameters and types, and a final on a parameter is invisible to callers.

Some adds may come without a source. Today such an add still opens the page with "normal", and that has to remain, because the page may well not accept a null there. I therefore put "normal" in DEFAULT_SOURCE and let verifySource fall back to it when TextUtils.isEmpty says there is nothing to pass on. Any other value goes through untouched. Restricting it to the two documented values would be wrong, since the add request itself sends whatever it is given. The fallback concerns only the page: the request still receives source exactly as the caller passed it.

Take uk 1001 with source "contacts", answered with result code 2, error 2163 and a response whose mVerifyType is 2, on an activity that is not finishing. Under the present lines the page starts with VerifyConstants.statusEnabled, 1001, "normal", null and the extras holding the question. Under the new ones the fourth argument is "contacts" and the other arguments are the same. If the same add is made with a null source, verifySource returns "normal", so the page starts with precisely what it gets now. The card view passes "normal" itself, so nothing changes for it either, while UserInfoActivity passes a source variable and is the caller that stands to gain.

Opening the page now needs the source on top of the response, the type and the extras, and onAddFollowResult would be mostly about building that call. I move that part into openVerify, which leaves the result method with the decision alone: verification or final result. The rules inside openVerify stay as they are. A verify type of 2 gives statusEnabled, anything else or a missing response gives statusDefault, and the question is put into the extras only when there is a response. The page still opens before an IProgressDialogListener hears onAddFollowCancel, so a screen sees the same order of events.

The condition that leads to verification does not change. A null or finishing activity still sends the answer to onAddFollowFinished, with the same result code and bundle, and the source plays no part there. I also leave the fifth argument of start as null. It is tempting to suppose that the from value belongs in it, but nothing here says what that argument means, and a wrong guess would be worse than the present gap.

The comments need to follow the behaviour. The class comment says when the verification page opens and with what, so it should also say that the way the user was found is kept. The @param source text in addFollow should tell callers that the value now reaches the page as well, and that "normal" is used when there is none; otherwise somebody could take it for a detail of the first request only.

A test should pin the source given to the page: "contacts" in, "contacts" out, with null and the empty string both giving "normal". It is also worth starting two adds with different sources before either is answered, then delivering the answers in reverse order, and checking that each page gets its own uk and source. A last case with a finishing activity should confirm that no page opens and that onAddFollowFinished still receives the answer.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.cloudp2p.network.model.AddFollowResponse;
 import com.baidu.netdisk.cloudp2p.service.CloudP2PGroupService;
@@ -15,13 +16,16 @@
 /**
  * Adds friends and answers friend requests for a screen. When the user to add asks for a
  * verification first (errno 2163), the verification page opens (with a message, or the user's
- * question); a screen that shows a progress (IProgressDialogListener) is told the add did not
- * go through.
+ * question) and is told how the user was found, as the add was; a screen that shows a progress
+ * (IProgressDialogListener) is told the add did not go through.
  */
 public class AddFollowPresenter {
 
     /** the server asks for a verification first */
     private static final int NEED_VERIFY = 2163;
+
+    /** how the user was found, for a verification of an add that does not say */
+    private static final String DEFAULT_SOURCE = "normal";
 
     /**
      * A screen that shows a progress while a friend is added.
@@ -39,12 +43,13 @@
     /**
      * Adds uk as a friend.
      *
-     * @param source      how the user was found ("normal", "contacts")
+     * @param source      how the user was found ("normal", "contacts"); the verification page, if
+     *                    the user asks for one, opens with it too, or with "normal" if there is none
      * @param displayName the name the user is shown with
      * @param contactsName the user's name in the phone contacts, or null
      * @param from        where the add comes from ("2" a scanned QR code), or null
      */
-    public void addFollow(final long uk, String source, String displayName, String contactsName, String from) {
+    public void addFollow(final long uk, final String source, String displayName, String contactsName, String from) {
         Activity activity = mView.getActivity();
         if (activity == null) {
             return;
@@ -52,30 +57,48 @@
         CloudP2PGroupService.addFollow(activity.getApplicationContext(), new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                onAddFollowResult(uk, resultCode, resultData);
+                onAddFollowResult(uk, source, resultCode, resultData);
             }
         }, uk, null, source, from);
     }
 
-    private void onAddFollowResult(long uk, int resultCode, Bundle resultData) {
+    private void onAddFollowResult(long uk, String source, int resultCode, Bundle resultData) {
         Activity activity = mView.getActivity();
         if (resultCode == 2 && resultData != null
                 && resultData.getInt("com.baidu.netdisk.ERROR") == NEED_VERIFY && activity != null
                 && !activity.isFinishing()) {
             AddFollowResponse response = resultData.getParcelable(CloudP2PService.RESULT);
-            int type = response != null && response.mVerifyType == 2 ? VerifyConstants.statusEnabled
-                    : VerifyConstants.statusDefault;
-            Bundle extras = new Bundle();
-            if (response != null) {
-                extras.putString(VerifyConstants.extraQuestion, response.mQuestion);
-            }
-            AddFriendVerifyActivity.Companion.start(activity, type, uk, "normal", null, extras);
+            openVerify(activity, uk, source, response);
             if (mView instanceof IProgressDialogListener) {
                 ((IProgressDialogListener) mView).onAddFollowCancel(uk);
             }
             return;
         }
         mView.onAddFollowFinished(resultCode, resultData, uk);
+    }
+
+    /**
+     * Opens the verification page that carries on the add of uk.
+     *
+     * @param source   how the user was found, as given to the add
+     * @param response the server's answer to the add, or null
+     */
+    private static void openVerify(Activity activity, long uk, String source, AddFollowResponse response) {
+        int type = response != null && response.mVerifyType == 2 ? VerifyConstants.statusEnabled
+                : VerifyConstants.statusDefault;
+        Bundle extras = new Bundle();
+        if (response != null) {
+            extras.putString(VerifyConstants.extraQuestion, response.mQuestion);
+        }
+        AddFriendVerifyActivity.Companion.start(activity, type, uk, verifySource(source), null, extras);
+    }
+
+    /**
+     * The source the verification page opens with: the one of the add, or the default if the add
+     * has none.
+     */
+    private static String verifySource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     /**
